Splitting can only begin at the first character of the input. A caller that has already dealt with a prefix must cut the input down and shift every range back. Let iteration optionally begin at a given index, keeping ranges relative to the whole input.

The constructor takes only the matcher and computes its starting point as `RangeUtils.coerceIn(0, 0, matcher.input.length())`. That value goes into both `nextSearch` and `searchStart`, and since the requested position is the literal 0, every walk begins at the front of the input. Someone who has already consumed a header or a first field can only pass a shortened input, and then each range is off by the length that was cut away.

The class already keeps its position in those two fields, so a start index only has to seed them. I add a second constructor taking `startIndex` and let the existing one delegate with 0. `DelimitedRanges` creates the iterator with `new RegexMatchIterator(this)`, which still compiles and still starts at 0. The alternative is to drop leading ranges after the fact, but that does needless matching, would use up part of a positive limit, and cannot start in the middle of a segment.

Take the input "a,b,c" split on commas. Today both fields start at 0 and the ranges cover indices 0, 2 and 4. With a start index of 2 both fields start at 2, so the ranges should cover 2 and then 4, still as positions in the full text. With a start index of 1, which sits on a comma, the first range is empty, just as it is for an input that opens with a delimiter. The limit applies to what this iterator yields, so skipped text does not count towards it; I say so in the header comment.

I keep the clamping instead of throwing: a negative index should become 0 and one past the end should become the input length, which leaves a single empty tail unless the matcher finds something there. This relies on `coerceIn` taking the value first and then the bounds, as the present call suggests, so a test should pin both out-of-range cases. It should also check index 2 on "a,b,c", the same index with a limit of 1, and that the one-argument form agrees with index 0.

@@ -3,6 +3,8 @@
  * matcher.nextMatch, ending with the tail after the last match. Work is lazy: hasNext and next
  * call advance only when state is -1, and next sets state back to -1 after handing out a range. A
  * positive matcher.limit caps the number of ranges, and the last one takes the rest of the input.
+ * The walk begins at the start of the input unless a start index is given. Ranges always hold
+ * indices into the whole input, and the limit counts only the ranges yielded from that index on.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     public int state;
 
     public RegexMatchIterator(DelimitedRanges matcher) {
+        this(matcher, 0);
+    }
+
+    // Begins at startIndex instead of the first character; the text before it is neither searched
+    // nor part of any range. An index outside the input is moved to the nearest end. Example: for
+    // input "a,b,c" split on commas, a startIndex of 2 yields the ranges of "b" and "c", at 2 and 4.
+    public RegexMatchIterator(DelimitedRanges matcher, int startIndex) {
         this.matcher = matcher;
         this.state = -1;
-        int init = RangeUtils.coerceIn(0, 0, matcher.input.length());
+        int init = RangeUtils.coerceIn(startIndex, 0, matcher.input.length());
         this.nextSearch = init;
         this.searchStart = init;
     }
